The launcher that runs the app as a tablet would only keeps one moment. It spins for a while, prints what the screen shows and writes a single PNG. For anything that changes over time, such as the demo, whose first tick comes after about ten seconds, we end up rerunning with different -Dsegundos values just to compare before and after.

I want one run to be able to take a series of screens at a chosen interval, each printed and saved to its own numbered PNG. A plain run should stay exactly as it is today.

Right now `arranca` sets the app up and applies the chosen mode. It then calls `anfitrion.girar(2000 + 1000 * Long.getLong("segundos", 0))` once, prints "== Pantalla: " with the simple name of `enPantalla()` and the lines of `textos()`, saves `captura(png)` to `-Dcaptura` (default target/pantalla.png) and prints "== Captura: " with the absolute path. Everything happens once, at the end of that single spin.

For the demo this means seeing either the state before the first tick or the state after some tick, never both. Watching the sequence means launching Robolectric several times, and each launch pays the full start-up cost and starts the demo from scratch, so the runs are not even the same session.

I will let the run repeat the print-and-capture step. A new `-Dcapturas=N` sets how many screens to take, and `-Dintervalo=S` sets how many seconds to spin between them. The interval defaults to 10, matching the demo tick the comment already mentions.

The first screen still comes after the existing `2000 + 1000 * segundos` spin, so `-Dsegundos` keeps its meaning as the delay before anything is shown. Each later screen spins `girar(intervalo)` first. I considered reusing `segundos` as the spacing too. That would tie two different things together, and with `segundos` at 0 the later captures would all show the same instant.

The print-and-capture code moves into a small private helper so the loop stays readable. A second helper, `numerada`, builds the numbered file names by putting "-i" before the extension of the capture file's name and keeping its parent directory. A name with no dot gets the suffix at the end. A bare name with no parent also works, because `new File(null, name)` is accepted.

Compatibility matters most here. With `capturas` at its default of 1, the loop runs once and uses the original `png` file unchanged. The header carries no counter, so it prints exactly "== Pantalla: " as before, followed by the same texts and the same "== Captura: " line. Only when N is above 1 do the files become numbered and the headers gain " (i/N)".

Values of N below 1 are raised to 1, so a stray 0 still produces the screen the run used to produce. A negative interval is clamped to 0 rather than handed to `girar`. The member `ingresa`, which the other tests call to log in, is not touched, so nothing they rely on moves.

Two examples show the difference. Today, `-Dmodo=demo` spins 2000 ms, prints "== Pantalla: …" once and writes target/pantalla.png. After the change the same command does exactly the same. `-Dmodo=demo -Dcapturas=3 -Dintervalo=5` spins 2000 ms and writes target/pantalla-1.png under "== Pantalla (1/3): …". It then spins 5000 ms for target/pantalla-2.png and 5000 ms more for target/pantalla-3.png, so the last screen is taken 12 seconds in, past the first tick. With `-Dcaptura=out/demo.png` the files become out/demo-1.png to out/demo-3.png.

Since `numerada` is package-visible and pure, a test could pin down that "target/pantalla.png" with 2 gives "target/pantalla-2.png" and that "captura" with 3 gives "captura-3". The doc comment at the top lists the run options, so it gains a line describing the two new properties and the numbered names.

@@ -19,7 +19,9 @@
  *   mvn -q test -Dtest=Arranque -Dmodo=ayuda                      the login screen's help: the tutorials
  *   mvn -q test -Dtest=Arranque -Dservidor=127.0.0.1 -Dmozo=Juan -Dclave=1111   a waiter logs in
  * -Dsegundos=N keeps it running N more seconds (the demo's first tick comes after about 10);
- * -Dcaptura=FILE saves the PNG elsewhere.
+ * -Dcaptura=FILE saves the PNG elsewhere;
+ * -Dcapturas=N takes N screens instead of one, -Dintervalo=S seconds apart (10 by default), saved
+ * with "-1" ... "-N" before the PNG's extension (target/pantalla-1.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -40,11 +42,30 @@
             anfitrion.ingresaConServidor(System.getProperty("mozo"), System.getProperty("clave", ""));
         }
         anfitrion.girar(2000 + 1000 * Long.getLong("segundos", 0));
-        System.out.println("== Pantalla: " + anfitrion.enPantalla().getClass().getSimpleName());
+        int capturas = Math.max(1, Integer.getInteger("capturas", 1));
+        long intervalo = Math.max(0, 1000 * Long.getLong("intervalo", 10));
+        File png = new File(System.getProperty("captura", "target/pantalla.png"));
+        for (int i = 1; i <= capturas; i++) {
+            if (i > 1) anfitrion.girar(intervalo);
+            muestra(anfitrion, capturas == 1 ? png : numerada(png, i), i, capturas);
+        }
+    }
+
+    /** Prints what the screen shows and saves it as png; the header counts i of capturas when there are several. */
+    private static void muestra(Anfitrion anfitrion, File png, int i, int capturas) throws Exception {
+        String cuenta = capturas == 1 ? "" : " (" + i + "/" + capturas + ")";
+        System.out.println("== Pantalla" + cuenta + ": " + anfitrion.enPantalla().getClass().getSimpleName());
         for (String texto : anfitrion.textos()) System.out.println("  " + texto);
-        File png = new File(System.getProperty("captura", "target/pantalla.png"));
         anfitrion.captura(png);
         System.out.println("== Captura: " + png.getAbsolutePath());
+    }
+
+    /** The file with "-i" before its extension: target/pantalla.png, 2 gives target/pantalla-2.png. */
+    static File numerada(File png, int i) {
+        String nombre = png.getName();
+        int punto = nombre.lastIndexOf('.');
+        String numerado = punto < 0 ? nombre + "-" + i : nombre.substring(0, punto) + "-" + i + nombre.substring(punto);
+        return new File(png.getParentFile(), numerado);
     }
 
     /** Picks the waiter by name, types the password and presses the start button. */
